The home-screen tests mostly follow the happy path. They never check that tapping a second organisation row moves the mark again, or that a second tap on a message in edit mode unselects it. They never check that deleting with nothing selected leaves the list alone, or that a failed delete leaves the server's messages untouched. On the message form, they do not cover an organisation list that fails to load, or a nickname typed in the form actually being saved. I want these paths pinned down. The duplicated setup in the message-form tests should go through the shared opener.

The test class opens each screen the way the home page does and checks the result on screen, in the stand-in server's JSON and in a few static fields. The cases that exist are good, but several neighbouring paths are never exercised, and each one hides a plausible regression.

On the organisation screen, aTapMovesTheSelectionFromARowNotYetDrawn taps row 1 once. It proves that a single tap clears the mark on an undrawn default. It says nothing about a second tap. If the adapter only cleared the originally selected row, tapping row 1 and then row 2 would leave both flagged. Switching would then take whichever flag the button's code finds first. A new case taps rows 1 and 2, expects exactly one flag, and expects the switch to produce O3. Row 1 already yields O2 in the existing tests. The message form uses O3 as its third organisation. So row 2 is probably O3, and the row order is probably O1, O2, O3. The case also checks that MainActivity.sISPRGCHANGE is set and that the server's defaultOrg stays O1, as the plain switching case does.

Counting the flags is currently written inline in one test as a loop over PublicValueTool.mListOrgs. With a second caller, I move that loop into a small helper, selectedOrgCount, and keep the comment about why the shared list is counted rather than views. The assertion stays exactly one.

On the message list, edit mode is only ever used to add rows to the selection. A second tap on the same row should unselect it. In the new case I tap row 1 twice and row 2 once, then delete. Only the third message should go. Under the existing test's data, titles follow the ids: 系统消息4 sits at position 1 once M2 and M3 are removed. So after this delete, position 1 must read 系统消息2 and position 2 must read 系统消息4. On screen, 10 rows become 9. On the server, 13 become 12, with M2 still present and M3 gone. If the second tap were ignored, the screen would show 8 and 系统消息4 would move up to position 1, so both checks catch it.

Reading a row title currently takes a two-line cast chain through getAdapter().getView(...). It appears once today, and the new cases need it several times. I add rowTitle(list, position) next to tapRow and use it in the existing assertion too. The value it reads does not change. It builds the view from the adapter, so it works for undrawn positions as the original expression did.

Deleting with nothing selected is another gap. Pressing delete right after entering edit mode must leave all ten rows, with 系统消息1 still first, and all 13 messages on the server. I do not assert a toast here, because nothing in these tests says what the screen shows in that case. I run the main looper idle before counting the server list, so anything the tap posted has a chance to run first.

failedMessageRequestsAreTold waits for "请求失败！" after a delete whose request code 54L0411 is down. It never checks the server. Since the stand-in refuses the request, the server's messages array must still hold 13. I add that check right after the toast. I deliberately do not assert the on-screen count there. The successful path removes rows "at once", before the reply, so whether a failed delete restores them is a separate question. Pinning it would be a behaviour decision rather than a sharpening.

On the message form, aMessageLeftIsHeldByTheStandIn and anEmptyMessageIsRefused each repeat the open-and-wait sequence that openWantMessage already wraps. I switch both to the helper. The first still needs its two Spinner references to choose position 2 and 1, so it looks them up after opening. The second needs neither, so it becomes a single call. Every assertion in both stays as it is.

anEmptyListOfOrganisationsLetsNoMessageGo covers an organisation list that arrives empty. A list that never arrives, because 54L0610 is down, should behave the same way. The organisation spinner reports position -1, the types still load, and submitting answers "数据正在加载" without finishing or storing anything. The new case adds 54L0610 to server.down rather than registering a handler. It waits only on the types spinner, asserts -1 on the organisation spinner, and checks that wantMessages stays empty. A load-failure toast may appear first. The click runs synchronously, so the latest toast after it is still the submit's answer.

The nickname path is only tested when it fails. aFailedNicknameSaveOrMessageIsToldAndTheMessageCanBeSentAgain replaces the save handler with one that returns ok without storing. So no test shows that a nickname typed into the form reaches the member record. The new case empties the nickname, waits for lin_nickname to become visible, types 青青 and a message, and submits. It expects the success toast, a finishing screen, nickname 青青 on the member, and one stored message. It relies on the default 54L0312 handler saving the value, which is probably what the stand-in does when no handler overrides it.

The failed-lookup case checks that 小青 survives but not that the message was stored. The success toast implies it, but one stored message is cheap to assert. Taken together with the nickname check, it shows the lookup failure was not allowed to disturb either record. I add that count.

For a concrete contrast, consider the deselect case under the present code. It does not exist, so a list adapter that ignores a second tap passes every test. With the new case, that adapter deletes M2 and M3, leaves 8 rows, and fails on the count of 9. Take the organisation case with an adapter that clears only the original default. It leaves O2 and O3 flagged and fails selectedOrgCount() == 1, where the old single-tap test still passes.

Nothing outside this test class changes. The helpers are private statics, the existing test names and assertions keep their meaning, and the only comment rewritten is the one that moves with the counting loop. The new cases use only the stand-in's existing levers, server.down and server.member, and request codes that already appear in this class.

@@ -73,6 +73,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads a row's title from the adapter, so the row need not be drawn. */
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.item_tev_title)).getText().toString();
+	}
+
+	/** Counts the organisations flagged as selected in the shared list, drawn or not. */
+	private static int selectedOrgCount() {
+		int selected = 0;
+		for (Organization org : PublicValueTool.mListOrgs) {
+			selected += "1".equals(org.getIsSelect()) ? 1 : 0;
+		}
+		return selected;
+	}
+
 	@Test
 	public void switchingTheOrganisationUsesItHereOnly() {
 		SettingOrgActivity setting = openFromHome(R.id.tuanwu_tev_to_org, SettingOrgActivity.class);
@@ -87,6 +102,21 @@
 		assertEquals("O2", PublicValueTool.ID_CURRENT_ORG);
 		assertTrue(MainActivity.sISPRGCHANGE);
 		assertEquals(MainActivity.class.getName(), waitForStarted(setting).getComponent().getClassName());
+		assertEquals("O1", server.member("10001").get("defaultOrg").getAsString());
+	}
+
+	@Test
+	public void aSecondTapMovesTheSelectionOnAgain() {
+		SettingOrgActivity setting = openFromHome(R.id.tuanwu_tev_to_org, SettingOrgActivity.class);
+		ListView list = (ListView) setting.findViewById(R.id.settingorg_liv_org);
+		// The first tap moves the mark from the default O1 to O2, the second from O2 to O3. Only the
+		// last tapped row may stay marked, so the switch must take O3.
+		tapRow(list, 1);
+		tapRow(list, 2);
+		assertEquals(1, selectedOrgCount());
+		click(setting, R.id.settingorg_btn_now_org);
+		assertEquals("O3", PublicValueTool.ID_CURRENT_ORG);
+		assertTrue(MainActivity.sISPRGCHANGE);
 		assertEquals("O1", server.member("10001").get("defaultOrg").getAsString());
 	}
 
@@ -123,13 +153,9 @@
 		member.addProperty("defaultOrg", "O30");
 		SettingOrgActivity setting = openFromHome(R.id.tuanwu_tev_to_org, SettingOrgActivity.class);
 		tapRow((ListView) setting.findViewById(R.id.settingorg_liv_org), 1);
-		int selected = 0;
-		for (Organization org : PublicValueTool.mListOrgs) {
-			// Counting the flags in the shared list, not in views, catches an undrawn row that was
-			// left marked; exactly one must remain.
-			selected += "1".equals(org.getIsSelect()) ? 1 : 0;
-		}
-		assertEquals(1, selected);
+		// Counting the flags in the shared list, not in views, catches an undrawn row that was left
+		// marked; exactly one must remain.
+		assertEquals(1, selectedOrgCount());
 		click(setting, R.id.settingorg_btn_now_org);
 		assertEquals("O2", PublicValueTool.ID_CURRENT_ORG);
 	}
@@ -169,8 +195,7 @@
 		// Two of 13 removed leaves 11 at once. With 系统消息4 now at position 1, the removed rows were
 		// the second and third, M2 and M3.
 		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("系统消息4", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.item_tev_title)).getText().toString());
+		assertEquals("系统消息4", rowTitle(list, 1));
 		JsonArray held = server.data.getAsJsonArray("messages");
 		// The server drops them after its reply arrives, so its list is polled until it too holds
 		// 11.
@@ -184,6 +209,42 @@
 		click(messages, R.id.msg_tev_delt);
 		assertEquals(0, list.getAdapter().getCount());
 		waitFor(() -> held.size() == 0);
+	}
+
+	@Test
+	public void aSecondTapUnselectsAMessage() {
+		MessageActivity messages = openFromHome(R.id.relativeLayout1, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.msg_liv_message);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		click(messages, R.id.msg_tev_edit);
+		// Row 1 is tapped twice, so only row 2, the third message M3, is left selected.
+		tapRow(list, 1);
+		tapRow(list, 1);
+		tapRow(list, 2);
+		click(messages, R.id.msg_tev_delt);
+		// One of 10 removed leaves 9, with the second message still in place and the fourth moved up
+		// behind it.
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("系统消息2", rowTitle(list, 1));
+		assertEquals("系统消息4", rowTitle(list, 2));
+		JsonArray held = server.data.getAsJsonArray("messages");
+		waitFor(() -> held.size() == 12);
+		assertTrue(held.toString().contains("\"M2\""));
+		assertFalse(held.toString().contains("\"M3\""));
+	}
+
+	@Test
+	public void deletingWithNothingSelectedRemovesNothing() {
+		MessageActivity messages = openFromHome(R.id.relativeLayout1, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.msg_liv_message);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		click(messages, R.id.msg_tev_edit);
+		click(messages, R.id.msg_tev_delt);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("系统消息1", rowTitle(list, 0));
+		// Runs whatever the tap posted before the server's list is counted. All 13 must remain.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, server.data.getAsJsonArray("messages").size());
 	}
 
 	@Test
@@ -198,6 +259,8 @@
 		tapRow(list, 0);
 		click(messages, R.id.msg_tev_delt);
 		waitForToast("请求失败！");
+		// The refused request must leave all 13 messages on the server.
+		assertEquals(13, server.data.getAsJsonArray("messages").size());
 
 		// With this code down too, a new screen's list load fails. Its progress bar must still go
 		// away, and the failure toast must show.
@@ -210,10 +273,9 @@
 
 	@Test
 	public void aMessageLeftIsHeldByTheStandIn() {
-		AtyWantMessage want = openFromHome(R.id.tuanwu_menu_rel_8, AtyWantMessage.class);
+		AtyWantMessage want = openWantMessage();
 		Spinner orgs = (Spinner) want.findViewById(R.id.want_message_spi_organize);
 		Spinner types = (Spinner) want.findViewById(R.id.want_message_spi_type);
-		waitFor(() -> orgs.getSelectedItemPosition() == 0 && types.getSelectedItemPosition() == 0);
 		// The stored record keeps the member's current organisation in orgId apart from the chosen
 		// recipient in resOrgId.
 		orgs.setSelection(2);
@@ -234,10 +296,7 @@
 
 	@Test
 	public void anEmptyMessageIsRefused() {
-		AtyWantMessage want = openFromHome(R.id.tuanwu_menu_rel_8, AtyWantMessage.class);
-		Spinner orgs = (Spinner) want.findViewById(R.id.want_message_spi_organize);
-		Spinner types = (Spinner) want.findViewById(R.id.want_message_spi_type);
-		waitFor(() -> orgs.getSelectedItemPosition() == 0 && types.getSelectedItemPosition() == 0);
+		AtyWantMessage want = openWantMessage();
 		// Whitespace alone counts as empty. The refusal comes before any request, so the server
 		// list stays empty.
 		type(want, R.id.want_message_edt_content, "   ");
@@ -266,6 +325,23 @@
 	}
 
 	@Test
+	public void aFailedListOfOrganisationsLetsNoMessageGo() {
+		// With the organisation list request down, the organisation spinner stays as empty as when
+		// the list arrives empty. Submitting must answer the same way and store nothing.
+		server.down.add("54L0610");
+		AtyWantMessage want = openFromHome(R.id.tuanwu_menu_rel_8, AtyWantMessage.class);
+		Spinner orgs = (Spinner) want.findViewById(R.id.want_message_spi_organize);
+		Spinner types = (Spinner) want.findViewById(R.id.want_message_spi_type);
+		waitFor(() -> types.getSelectedItemPosition() == 0);
+		assertEquals(-1, orgs.getSelectedItemPosition());
+		type(want, R.id.want_message_edt_content, "希望多组织志愿活动");
+		click(want, R.id.want_message_submit);
+		assertEquals("数据正在加载", ShadowToast.getTextOfLatestToast());
+		assertFalse(want.isFinishing());
+		assertEquals(0, server.data.getAsJsonArray("wantMessages").size());
+	}
+
+	@Test
 	public void aFailedNicknameLookupNeitherBlocksTheMessageNorClearsTheNickname() {
 		server.on("54L0310", call -> StandInServer.fail("查询失败"));
 		AtyWantMessage want = openWantMessage();
@@ -274,6 +350,25 @@
 		waitForToast("恭喜你,提交成功");
 		// The failed lookup must not be taken as an empty nickname and saved over the stored one.
 		assertEquals("小青", server.member("10001").get("nickname").getAsString());
+		assertEquals(1, server.data.getAsJsonArray("wantMessages").size());
+	}
+
+	@Test
+	public void aNicknameGivenWithTheMessageIsSaved() {
+		// An empty nickname shows the nickname field. What is typed there is saved along with the
+		// message, so the member keeps it for later messages.
+		server.member("10001").addProperty("nickname", "");
+		AtyWantMessage want = openWantMessage();
+		waitFor(() -> want.findViewById(R.id.lin_nickname).getVisibility() == View.VISIBLE);
+		type(want, R.id.edt_nickname, "青青");
+		type(want, R.id.want_message_edt_content, "希望多组织志愿活动");
+		click(want, R.id.want_message_submit);
+		waitForToast("恭喜你,提交成功");
+		assertTrue(want.isFinishing());
+		assertEquals("青青", server.member("10001").get("nickname").getAsString());
+		JsonArray held = server.data.getAsJsonArray("wantMessages");
+		assertEquals(1, held.size());
+		assertEquals("希望多组织志愿活动", held.get(0).getAsJsonObject().get("content").getAsString());
 	}
 
 	@Test
